The details header constructor resolves its eighteen required views through a staircase of nested null checks, nearly twenty levels deep. It also keeps a separate counter that has to be moved by hand before each lookup. It is hard to read, and adding or reordering a view easily leaves the reported id out of step with the lookup. A view that has the right id but the wrong widget class also fails with a bare class-cast error that does not say which layout entry is at fault. The construction should read as one flat sequence, with the same outcome when views are missing. A failure of either kind should name the offending id.

Today the constructor inflates the header layout, adds it as a child, and then walks eighteen lookups through AppUtilsKt.findChildViewById. Each lookup sits inside the if block of the one before it. Before each lookup, the local int i is set to the id about to be searched. If any result is null, control falls out of every enclosing if. The throw after the staircase then builds "Missing required view with ID: " plus the resource name of i. Only the innermost branch assigns the final binding field and returns.

The logic is correct, but the shape is fragile. The id passed to findChildViewById and the id stored in i are written twice per view. Nothing ties them together except that they sit on neighbouring lines. If someone adds a view and forgets the i assignment, a missing view is reported under the previous id. The closing braces also have to be counted by hand, and the indentation pushes the actual work far to the right.

The second weakness is already admitted in a comment inside the constructor. Every result is cast straight to its widget type. A view with the right id but a different class therefore throws ClassCastException from the cast itself. The message of that exception names the runtime classes but not the resource id. For a header with eight TextViews and three image views, that leaves the developer guessing which entry in header_details is wrong.

My plan is a private static generic helper, requireChild, that takes the inflated root, an id and the expected class. It calls findChildViewById once, throws the existing NullPointerException with the existing message when the result is null, and checks the class with Class.isInstance. When the class does not match, it throws ClassCastException with a message that carries the resource name of the id, the actual class and the expected class. It returns the view through Class.cast. The constructor then becomes eighteen flat assignments in the same order as today, followed by the unchanged DetailItemBinding construction.

I considered keeping the nested structure and only adding a class check at each level. That would double the size of an already deep block and keep the duplicated id problem. I also considered one loop over an array of ids that fills an array of views. That loses the typed locals the binding constructor needs and would force casts back out of the array. The helper keeps one id per line, gives each local its real type through the Class argument, and lets the compiler check that the right type reaches each binding parameter slot, as it does today.

Keeping the exception types matters. Anything that probably inspects construction failures today sees a NullPointerException for a missing view, with the message prefix "Missing required view with ID: ". The helper keeps both the type and the prefix, and it still takes the resource name from root.getResources(), which is the same inflated view used now. For a wrong class, the exception type stays ClassCastException. Only the message becomes more useful, which is what the task asks for.

Order is preserved as well. The lookups run in the same sequence as today: the container, then buy, my list, open category, play, play from beginning, record, the channel logo, IMDb and rating images, then actors, date, description, directors, genres, IMDb text, subtitle and title. The first failing view is therefore the same one that fails today. For a view that is present but of the wrong type, the failure still happens at that view's position in the sequence, not after the rest have been looked up.

Take a layout that lacks buttonPlay. Today the container, buy, my list and open category lookups succeed, i is set to R.id.buttonPlay, the play lookup returns null, and the throw reports the resource name of R.id.buttonPlay. Under the new lines the first four requireChild calls return their views. The fifth finds nothing and throws NullPointerException with "Missing required view with ID: " followed by the same resource name. No later lookup runs.

Now take a layout where the view with id textViewDate is an ImageView. Today the cast to TextView fails with a platform ClassCastException whose message only says that an ImageView cannot be cast to a TextView. Under the new lines, isInstance returns false for TextView. The exception names the resource of R.id.textViewDate, the class android.widget.ImageView and the expected android.widget.TextView, so the entry can be found directly.

Subtypes still behave as before. ImageView is expected for the channel logo and rating. If the layout uses an AppCompatImageView there, isInstance accepts it, just as the plain cast does now. The bound T extends View on the helper requires every expected type to be a View. The container, the buttons and the image and text views are probably all View subclasses already, since they are cast from findChildViewById results today and the container answers indexOfChild in focusSearch.

The final binding field stays definitely assigned. Every requireChild call either returns or throws, and the single assignment sits after all eighteen. The field comment saying it is assigned only after all eighteen child lookups succeed remains true. getBinding is untouched, so callers that read binding.buttonBuy or take the whole binding from the view holder get the same objects as before. The focusSearch and requestChildFocus overrides only read binding.actionButtonsContainer and are not affected.

The comments have to follow the code. The class header speaks of a chain of lookups and says only that a missing view makes the constructor throw. I will describe one checked lookup per id and mention the wrong-class case. The comment about i tracking the id goes away with i. The worked example about buttonPlay and the nested ifs goes too, and the note about ClassCastException lacking the missing-view message moves into the helper's own documentation in its corrected form. The comment on the DetailItemBinding argument order stays, because swapped TextViews would still compile and bind the wrong fields.

Tests should pin down three things. With a complete layout, the binding holds each view under the matching field. With one required id removed, the constructor throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name, and it does so for the first missing view in lookup order when several are absent. With a view of the wrong class under a required id, it throws ClassCastException whose message contains that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Details header that inflates a layout of action buttons, images and text fields and exposes them
- * together through a DetailItemBinding. The constructor resolves every view in a chain of lookups
- * and sets the binding only at the end, so a header that is built always has all of its views. If
- * any view is missing, the constructor throws. The header also keeps a flag for whether focus is
+ * together through a DetailItemBinding. The constructor resolves every view through one checked
+ * lookup per id and sets the binding only at the end, so a header that is built always has all of
+ * its views. If any view is missing or has the wrong widget class, the constructor throws, naming
+ * the id of that view. The header also keeps a flag for whether focus is
  * on, or heading into, the action button row. The framework's focus search and child focus
  * callbacks update that flag.
  */
@@ -73,100 +74,54 @@
         // a child of this FrameLayout. The same ConstraintLayout becomes the binding's root.
         View inflate = LayoutInflater.from(context).inflate(R.layout.header_details, this, false);
         addView(inflate);
-        // i tracks the id being looked up so a missing view can be reported by name
-        int i = R.id.actionButtonsContainer;
-        // Each result is cast straight to its expected widget type. A view that has the right id
-        // but a different class fails with ClassCastException, not with the missing-view message.
-        RememberFocusLinearLayout actionButtonsContainer = (RememberFocusLinearLayout) AppUtilsKt.findChildViewById(inflate, R.id.actionButtonsContainer);
-        if (actionButtonsContainer != null) {
-            // Example: the layout lacks buttonPlay. The lookups for the container, buy, my list
-            // and open category succeed, and i is left at R.id.buttonPlay. Control drops out of
-            // every nested if, and the throw reports that name.
-            i = R.id.buttonBuy;
-            BuyButton buyButton = (BuyButton) AppUtilsKt.findChildViewById(inflate, R.id.buttonBuy);
-            if (buyButton != null) {
-                i = R.id.buttonMyList;
-                MyListButton myListButton = (MyListButton) AppUtilsKt.findChildViewById(inflate, R.id.buttonMyList);
-                if (myListButton != null) {
-                    i = R.id.buttonOpenCategory;
-                    OpenCategoryButton openCategoryButton = (OpenCategoryButton) AppUtilsKt.findChildViewById(inflate, R.id.buttonOpenCategory);
-                    if (openCategoryButton != null) {
-                        i = R.id.buttonPlay;
-                        PlayButton playButton = (PlayButton) AppUtilsKt.findChildViewById(inflate, R.id.buttonPlay);
-                        if (playButton != null) {
-                            i = R.id.buttonPlayFromBeginning;
-                            PlayFromBeginningButton playFromBeginningButton = (PlayFromBeginningButton) AppUtilsKt.findChildViewById(inflate, R.id.buttonPlayFromBeginning);
-                            if (playFromBeginningButton != null) {
-                                i = R.id.buttonRecord;
-                                RecordButton recordButton = (RecordButton) AppUtilsKt.findChildViewById(inflate, R.id.buttonRecord);
-                                if (recordButton != null) {
-                                    i = R.id.imageViewChannelLogo;
-                                    ImageView imageViewChannelLogo = (ImageView) AppUtilsKt.findChildViewById(inflate, R.id.imageViewChannelLogo);
-                                    if (imageViewChannelLogo != null) {
-                                        i = R.id.imageViewImdb;
-                                        AppCompatImageView imageViewImdb = (AppCompatImageView) AppUtilsKt.findChildViewById(inflate, R.id.imageViewImdb);
-                                        if (imageViewImdb != null) {
-                                            i = R.id.imageViewRating;
-                                            ImageView imageViewRating = (ImageView) AppUtilsKt.findChildViewById(inflate, R.id.imageViewRating);
-                                            if (imageViewRating != null) {
-                                                i = R.id.textViewActors;
-                                                TextView textViewActors = (TextView) AppUtilsKt.findChildViewById(inflate, R.id.textViewActors);
-                                                if (textViewActors != null) {
-                                                    i = R.id.textViewDate;
-                                                    TextView textViewDate = (TextView) AppUtilsKt.findChildViewById(inflate, R.id.textViewDate);
-                                                    if (textViewDate != null) {
-                                                        i = R.id.textViewDescription;
-                                                        TextView textViewDescription = (TextView) AppUtilsKt.findChildViewById(inflate, R.id.textViewDescription);
-                                                        if (textViewDescription != null) {
-                                                            i = R.id.textViewDirectors;
-                                                            TextView textViewDirectors = (TextView) AppUtilsKt.findChildViewById(inflate, R.id.textViewDirectors);
-                                                            if (textViewDirectors != null) {
-                                                                i = R.id.textViewGenres;
-                                                                TextView textViewGenres = (TextView) AppUtilsKt.findChildViewById(inflate, R.id.textViewGenres);
-                                                                if (textViewGenres != null) {
-                                                                    i = R.id.textViewImdb;
-                                                                    TextView textViewImdb = (TextView) AppUtilsKt.findChildViewById(inflate, R.id.textViewImdb);
-                                                                    if (textViewImdb != null) {
-                                                                        i = R.id.textViewSubtitle;
-                                                                        TextView textViewSubtitle = (TextView) AppUtilsKt.findChildViewById(inflate, R.id.textViewSubtitle);
-                                                                        if (textViewSubtitle != null) {
-                                                                            i = R.id.textViewTitle;
-                                                                            TextView textViewTitle = (TextView) AppUtilsKt.findChildViewById(inflate, R.id.textViewTitle);
-                                                                            if (textViewTitle != null) {
-                                                                                // The arguments follow the DetailItemBinding
-                                                                                // constructor order: root, container, the six
-                                                                                // buttons, the three images, then the eight text
-                                                                                // views. Many of them share a type, so two swapped
-                                                                                // TextViews would still compile but bind the wrong
-                                                                                // fields.
-                                                                                this.binding = new DetailItemBinding((ConstraintLayout) inflate, actionButtonsContainer,
-                                                                                        buyButton, myListButton, openCategoryButton, playButton,
-                                                                                        playFromBeginningButton, recordButton, imageViewChannelLogo,
-                                                                                        imageViewImdb, imageViewRating, textViewActors, textViewDate,
-                                                                                        textViewDescription, textViewDirectors, textViewGenres,
-                                                                                        textViewImdb, textViewSubtitle, textViewTitle);
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view goes through requireChild in layout order. The first one that is
+        // missing or has the wrong widget class stops construction with an exception that carries
+        // its resource name, so the binding below is assigned with all eighteen views or not at all.
+        RememberFocusLinearLayout actionButtonsContainer = requireChild(inflate, R.id.actionButtonsContainer, RememberFocusLinearLayout.class);
+        BuyButton buyButton = requireChild(inflate, R.id.buttonBuy, BuyButton.class);
+        MyListButton myListButton = requireChild(inflate, R.id.buttonMyList, MyListButton.class);
+        OpenCategoryButton openCategoryButton = requireChild(inflate, R.id.buttonOpenCategory, OpenCategoryButton.class);
+        PlayButton playButton = requireChild(inflate, R.id.buttonPlay, PlayButton.class);
+        PlayFromBeginningButton playFromBeginningButton = requireChild(inflate, R.id.buttonPlayFromBeginning, PlayFromBeginningButton.class);
+        RecordButton recordButton = requireChild(inflate, R.id.buttonRecord, RecordButton.class);
+        ImageView imageViewChannelLogo = requireChild(inflate, R.id.imageViewChannelLogo, ImageView.class);
+        AppCompatImageView imageViewImdb = requireChild(inflate, R.id.imageViewImdb, AppCompatImageView.class);
+        ImageView imageViewRating = requireChild(inflate, R.id.imageViewRating, ImageView.class);
+        TextView textViewActors = requireChild(inflate, R.id.textViewActors, TextView.class);
+        TextView textViewDate = requireChild(inflate, R.id.textViewDate, TextView.class);
+        TextView textViewDescription = requireChild(inflate, R.id.textViewDescription, TextView.class);
+        TextView textViewDirectors = requireChild(inflate, R.id.textViewDirectors, TextView.class);
+        TextView textViewGenres = requireChild(inflate, R.id.textViewGenres, TextView.class);
+        TextView textViewImdb = requireChild(inflate, R.id.textViewImdb, TextView.class);
+        TextView textViewSubtitle = requireChild(inflate, R.id.textViewSubtitle, TextView.class);
+        TextView textViewTitle = requireChild(inflate, R.id.textViewTitle, TextView.class);
+        // The arguments follow the DetailItemBinding constructor order: root, container, the six
+        // buttons, the three images, then the eight text views. Many of them share a type, so two
+        // swapped TextViews would still compile but bind the wrong fields.
+        this.binding = new DetailItemBinding((ConstraintLayout) inflate, actionButtonsContainer,
+                buyButton, myListButton, openCategoryButton, playButton,
+                playFromBeginningButton, recordButton, imageViewChannelLogo,
+                imageViewImdb, imageViewRating, textViewActors, textViewDate,
+                textViewDescription, textViewDirectors, textViewGenres,
+                textViewImdb, textViewSubtitle, textViewTitle);
+    }
+
+    /**
+     * Looks up a required child of root by id and checks that it has the expected widget type. A
+     * missing view throws NullPointerException with the "Missing required view with ID: " message,
+     * and a view of another class throws ClassCastException. Both messages carry the resource name
+     * of the id, so the failing layout entry can be found directly.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = AppUtilsKt.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. The message carries the resource name for
-        // id i, so the failing layout entry can be found directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
